Breaking the jungle stone diamond ore gives no experience at all, unlike vanilla ores. Mining it with a normal pickaxe should yield a small vanilla-like amount of experience, and Silk Touch should yield none. The block's drops and world generation must stay as they are.

`CustomBlock` overrides only the constructor and the loot method `func_220076_a`. That method returns the loot table's items, or 5 `DiamondNuggetsItem.block` when the table gives nothing. Nothing in the class says how much experience the block releases. Forge's default for a block is zero, so mining this ore gives the player nothing, even though it behaves like a diamond ore in every other way. It is in the blocks item group, it needs harvest level 2, and it drops nuggets instead of itself.

Forge offers a per-block hook, `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge calls it when a player breaks the block with a tool. Overriding it is the natural place to add experience. I prefer it to spawning experience orbs from the loot method. That method also runs for explosions and other loot queries, and it has no clean view of Silk Touch. The hook is given `silktouch` directly, so I can return 0 whenever it is non-zero. That matches how vanilla ores avoid giving experience a second time when the block itself is kept. Fortune is ignored for the amount, as vanilla does.

I will mirror vanilla diamond ore and choose a whole number from 3 to 7 inclusive. That is `MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1)`, with the bounds held as constants in `CustomBlock`. The nested class is static and the hook receives no random source, so I use a single static `Random`. The hook's signature needs `IWorldReader`, so that import comes in. `BlockPos` and `BlockState` are already imported.

With a plain pickaxe, where `silktouch` is 0, the block today yields 0 experience. Afterwards it yields a value such as 3, or any value up to 7. With `silktouch` at 1, both the old and the new code give 0. The loot behaviour is untouched, so the existing expectation of 5 diamond nuggets and the harvest level of 2 still hold. A test should check that `getExpDrop` returns 0 when `silktouch` is 1. It should also check that, over repeated calls with `silktouch` 0, every value lies between 3 and 7.

@@ -27,6 +27,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -66,6 +67,19 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.05F, 10.0F).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("jungle_stone_diamond_ore");
+		}
+
+		private static final int MIN_EXP_DROP = 3;
+		private static final int MAX_EXP_DROP = 7;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like a vanilla diamond ore: 3 to 7 experience when mined normally, none with Silk
+			// Touch. Fortune does not change the amount.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
 		}
 
 		@Override
